A frame can list parent frames by name, and the documentation says those parents are merged into it. The class itself gives no way to do that merge. Every caller that resolves parents has to combine the settings by hand. That means null-checking each list and map and deciding which side wins. It also risks sharing mutable queries, dates and parameter arrays between frames. The frame should offer a single, documented way to fold a parent's settings into itself. The rules for which settings are inherited and which accumulate should be clear and consistent, and nothing mutable should end up shared between the two frames.

The frame already carries the idea of inheritance. It keeps a `parents` list of names, and the getter's documentation says those are "named frames to merge with this one". Everything else in the class is about storing and copying settings. There is no operation that combines two frames. Any code that wants the effective frame for a row has to walk the fields itself, and the fields are awkward to walk. Every list and map is null rather than empty when unset, and the getters return the internal collections, not copies.

A hand-written merge therefore tends to fail in two ways. The first is the obvious `child.getFilters().addAll(parent.getFilters())`, which throws when the child has no filters, because the field is null. The second is subtler. If the caller assigns the parent's lists, dates or queries into the child, the two frames share mutable objects. A later `setBoost` on a filter of the child, or `setTime` on its end date, then quietly changes the parent as well. The class already works hard in `clone` to avoid exactly that sharing, so the merge belongs here, next to that knowledge.

I want one public method that takes a parent frame and folds it into this one. The first thing it does is clone the parent. That one call gives deep copies of every date, query, collapse, sort, facet, field, feedback item, entity and parameter array. From then on I can move the copy's objects straight into this frame without any risk of sharing. It also makes merging a frame with itself safe, because the source is a separate object by the time this frame's lists are changed.

The harder part is choosing a rule for each field, and the fields fall into three groups. Single-valued settings are locale, start time, end time, input, query and collapse. For those the child overrides the parent, so the parent's value is taken only when this frame's is null. Sort also belongs here even though it is a list, because a sort order only makes sense as a whole. Appending a parent's "date descending" after a child's "title ascending" would give a tie-breaker nobody asked for, so the parent's sort list is taken only when the child has none.

The second group is the collections that accumulate: filters, facet filters, facets, fields and feedback. A parent's filters are restrictions the child should still obey, and its facets and fields are requests the child should still make. So the parent's entries go after the child's own, keeping the child's order first. The existing `append(List, List)` already does this. It filters out nulls, creates the list only when there is something to add, and extends this frame's own list in place. I reuse it rather than writing a second version. `addFeedback(List)` already calls it the same way, and overload resolution picks the list form because the first argument fixes the type parameter.

The third group is the id lists, topDocuments and relevancyModels. These are strings, and a repeated id has no meaning; a document pinned twice is still one document. For them I add a small helper that appends each value not already in the list, keeping first-seen order. It goes through the single-value `append`, so a null list is still created lazily and never left empty.

The two maps, entities and parameters, follow the override rule key by key. The parent's entry is added only when the child lacks that key. A second helper does this through `addEntry`, so the invariant that stored map values are never null still holds. The map stays null when nothing is added. A cloned frame's map values are never null anyway, because every write path drops them.

Some fields are deliberately left alone: name, parents, compiled, published and lastModified. They describe this frame as a stored row, not the search it runs. Copying the parent's name or its published flag would make no sense. Whether the merged parent's name should leave `parents` is a resolution policy for the caller. Merging also resolves a single level only. A caller that wants the whole chain merges each ancestor in turn, nearest first, so nearer frames win. I say all of this in the method's documentation so nobody expects grandparents to be resolved automatically.

Here is an example. Take a child with filters [type:article], no sort, no locale and parameters {q=[x]}. Take a parent with filters [lang:en], sort [date descending], locale en-US and parameters {q=[y], rows=[10]}. Today the only thing the frame can do with these is let the caller combine them by hand. With the new method the child ends up with filters [type:article, lang:en], the parent's date sort, locale en-US and parameters {q=[x], rows=[10]}. The child's `q` wins, and `rows` is inherited as a fresh copy of the array. The `lang:en` filter object is a clone, so changing its boost on the child leaves the parent untouched.

A second example covers the id lists. The child has topDocuments [doc1, doc2] and the parent has [doc2, doc3]. The result is [doc1, doc2, doc3], not [doc1, doc2, doc2, doc3]. The parent's relevancyModels are combined the same way.

There are a few edge cases. A null parent is a programming error, and I reject it with IllegalArgumentException("parent must not be null"), matching how `setParameter` and `addEntity` treat a null name. Start and end times are inherited independently. A child that sets only a start time and a parent that sets only an end time together give a window bounded on both sides, and `isActive` keeps its inclusive-start, exclusive-end rule on the result. When both frames are empty, every field stays null. The null-rather-than-empty convention survives, and with NON_DEFAULT serialization the merged frame prints the same JSON as before.

Beyond the method and its two helpers, the documentation needs to point at it. The class description gains a sentence about frames building on one another. The `getParents` documentation adds a see-reference to this method, so the promise of a merge is no longer left hanging. Nothing existing changes behaviour. The current setters, adders, `clone`, `equals` and serialization are untouched, so every existing caller compiles and behaves as before.

A test should pin down each rule separately. Scalars: the child's value is kept when set and the parent's is taken when null. Sort: taken whole or not at all. Filters and facets: the child's entries first, then the parent's. Id lists: duplicates are dropped. Maps: the child's key wins. Isolation: after merging, changing a merged filter, date or parameter array on the child does not change the parent. Further cases are a self-merge doubling filters without error, a null parent throwing, and the name, parents and flags staying as they were.

@@ -28,7 +28,8 @@
 /**
  * Encapsulates all of the query parameters into a single reusable container.  Storing query data in a standard
  * representation makes visualizing and manipulating query data easier than having the data scattered across many
- * variables.
+ * variables.  Frames can also build on one another: a frame lists its parents by name, and
+ * {@link #merge(QueryFrame)} folds a parent's settings into it.
  */
 @JsonPropertyOrder({
     "name", "parents", "locale", "lastModified", "startTime", "endTime",
@@ -104,6 +105,7 @@
    * @return a (possibly null) list of parent row names
    * @see #setParents(List)
    * @see #setParents(String...)
+   * @see #merge(QueryFrame)
    */
   public List<String> getParents() {
     // Returns the internal list, not a copy, so changes through it change this frame.
@@ -738,6 +740,56 @@
   public void addFeedback(final List<QueryFeedback> value) {
     // A null or empty list leaves the feedback unchanged.
     this.feedback = append(this.feedback, value);
+  }
+
+  /**
+   * Merges a parent frame into this one.  Single-valued settings (locale, start and end time, input, query,
+   * collapse) and the sort order are taken from the parent only when this frame leaves them unset.  Filters, facet
+   * filters, facets, fields and feedback accumulate, with the parent's entries following this frame's own.  Top
+   * documents and relevancy models accumulate without duplicates.  Entities and parameters are inherited per key,
+   * and this frame's entries win.  The name, parents, compiled and published flags and the last modified date are
+   * left unchanged.  Only one level is merged; to resolve a chain, merge each ancestor in turn, nearest first.
+   *
+   * @param parent the parent frame to merge in, can't be null
+   */
+  public void merge(final QueryFrame parent) {
+    if (parent == null) {
+      throw new IllegalArgumentException("parent must not be null");
+    }
+    // Work from a deep copy so that nothing mutable is shared between the two frames afterwards, even
+    // when a frame is merged with itself.
+    final QueryFrame p = parent.clone();
+    if (this.locale == null) {
+      this.locale = p.locale;
+    }
+    if (this.startTime == null) {
+      this.startTime = p.startTime;
+    }
+    if (this.endTime == null) {
+      this.endTime = p.endTime;
+    }
+    if (this.input == null) {
+      this.input = p.input;
+    }
+    if (this.query == null) {
+      this.query = p.query;
+    }
+    if (this.collapse == null) {
+      this.collapse = p.collapse;
+    }
+    // A sort order only makes sense as a whole, so the parent's is used only when this frame has none.
+    if (this.sort == null) {
+      this.sort = p.sort;
+    }
+    this.filters = append(this.filters, p.filters);
+    this.facetFilters = append(this.facetFilters, p.facetFilters);
+    this.facets = append(this.facets, p.facets);
+    this.fields = append(this.fields, p.fields);
+    this.feedback = append(this.feedback, p.feedback);
+    this.topDocuments = union(this.topDocuments, p.topDocuments);
+    this.relevancyModels = union(this.relevancyModels, p.relevancyModels);
+    this.entities = inherit(this.entities, p.entities);
+    this.parameters = inherit(this.parameters, p.parameters);
   }
 
   /**
@@ -1062,6 +1114,20 @@
     }
   }
 
+  // Adds the entries of values whose keys the map lacks, so existing entries win. Goes through
+  // addEntry, so a null map is created only when there is something to add and null values are
+  // never stored.
+  private static <K, V> Map<K, V> inherit(Map<K, V> map, final Map<K, V> values) {
+    if (values != null) {
+      for (final Map.Entry<K, V> entry: values.entrySet()) {
+        if (map == null || !map.containsKey(entry.getKey())) {
+          map = addEntry(map, entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    return map;
+  }
+
   // A null value leaves the list unchanged. A null list is created only when there is something to
   // add, so a no-op append keeps the field null. The existing list is changed in place, so a list
   // already returned by a getter sees the new element.
@@ -1097,6 +1163,20 @@
         list = new ArrayList<>();
       }
       list.addAll(values);
+    }
+    return list;
+  }
+
+  // Appends the values that are not already in the list, keeping first-seen order. Used for id
+  // lists, where a repeated id has no meaning. Nulls are skipped, and a null list is created only
+  // when there is something to add.
+  private static <V> List<V> union(List<V> list, final List<V> values) {
+    if (values != null) {
+      for (final V v: values) {
+        if (v != null && (list == null || !list.contains(v))) {
+          list = append(list, v);
+        }
+      }
     }
     return list;
   }
